On the sign-in calendar the next-month arrow keeps going past today's month, into months that cannot hold any sign-in yet. Paging forward should stop at today's month and show a short message saying why, so users don't wander through empty future calendars.

The my_sign_data_select_right case advances year and month through DateUtil on every tap and never compares them with today. Nothing there limits how far it goes, so the user can page into next month and beyond. Those months have no sign-ins to show, because signing in is only ever for today.

The check I need already exists in signIn, which compares year and month with the parsed parts of new Date() before it marks today's cell. I move that comparison into a small private isCurrentMonth and use it in both places, so the two cannot drift apart. In the arrow case the check has to come first, ahead of the year and month assignments, so that a refused tap leaves the fields and the label as they are. I considered disabling the right arrow at today's month, but its state would then need updating on every move in either direction, and a dead arrow explains nothing. A toast through ToastMessage, as failures already use, tells the user why nothing moved.

Suppose today is in March 2024 and March is on screen. A right tap now should take the fields to 2024 and 4, with a label starting with 2024年. With the check, year stays 2024, month stays 3, and the message 下个月还没有开始 appears. If the user is on February 2024, the check is false and the tap still moves to March as it does today.

The date is read afresh on each call, so a screen left open from 31 January into 1 February still lets the user step to February and then stops. Year has to be part of the comparison: March 2023 viewed in March 2024 must still page forward. The limit follows the device clock, as the marking in signIn already does. A test should pin down the refusal at today's month, the step from the previous month, the same month of an earlier year, and that signIn still marks today only when today's month is on screen.

@@ -76,6 +76,15 @@
         activityAddAddressBack.setOnClickListener(this);
         mySignDataSelectLeft.setOnClickListener(this);
         mySignDataSelectRight.setOnClickListener(this);
+    }
+
+    /**
+     * True when the month on screen is the one that contains today. The date is read on each call,
+     * so a screen left open past the end of a month still gets the right answer.
+     */
+    private boolean isCurrentMonth() {
+        return year==Integer.parseInt(DateUtil.getYear(new Date()))
+                && month==Integer.parseInt(DateUtil.getMonth(new Date()));
     }
 
     public void refresh() {
@@ -134,8 +143,7 @@
             mySignIn.setOnClickListener(null);
             // Today's cell is marked only when the viewed year and month are today's; the index is
             // zero-based, so the 15th becomes 14.
-            if(year==Integer.parseInt(DateUtil.getYear(new Date()))
-                    && month==Integer.parseInt(DateUtil.getMonth(new Date()))){
+            if(isCurrentMonth()){
             adapterDate.signDate(Integer.parseInt(DateUtil.getDay(new Date()))-1);
             // Addition runs left to right before the string join, so a list of 5 shows "6天".
             mySignHaveNum.setText(signListResponse.getSignInList().size()+1+"天");
@@ -170,6 +178,12 @@
                 presenter.signList(user.getToken(),year,month);
                 break;
             case R.id.my_sign_data_select_right:
+                // A month that has not started cannot hold any sign-in, so paging forward stops at
+                // today's month and leaves the calendar as it is.
+                if (isCurrentMonth()) {
+                    ToastMessage(R.mipmap.toast_x,Toast.LENGTH_SHORT,"下个月还没有开始");
+                    break;
+                }
                 year = DateUtil.getYear(year, month, true);
                 month = DateUtil.getMonth(month, true);
                 data = year + "年" + month + "月";
